The sensitiveWord rule function accepts only one value: a string, a parsed Word document or a Word chapter. A formula that passes a list, such as several chapters or repeated field values, ends in an execution error, so rule authors have to write one call per value.

Please let it accept a list of those values, nested lists included. Any hit should fail the check, with one review detail naming each word once. Empty lists and null entries pass; an unsupported entry still raises the error. The function's description and usage text should mention lists. Single values must behave as today.

The function decides what to check by the runtime type of its argument. A String is taken as it is, a WordParserResult gives its markdown, a WordChapter gives its content, and everything else lands in the final else branch, which throws RuleExecuteParamException. The comment on that branch names a list as one of the rejected types, so this is a known limit. The catch at the end then turns the rejection into a RuleExecuteExption with a fixed message, so a rule author does not even learn that the argument type is the trouble.

That limit sits badly with what the function is for. Its job is to say whether text contains entries of the sensitive-word store, and document text often comes in pieces: a run of chapters, or a field that occurs several times. With one value per call, the author needs a call for each piece and has to combine the booleans by hand. Each of those calls that gets a hit would also write its own review detail, and whether a later detail replaces an earlier one depends on RuleFunctionUtils.setReviewDetail, which I would have to check. One call that sees all the pieces and writes one detail avoids the question.

The cause is structural. The type dispatch fills a single rawContent variable, and the lookup below it works on that one variable. There is nowhere to put a second text. So I separate the two jobs: first gather every text the argument holds, then look each one up. The gathering moves into a private method, collectContents, which appends to a list of strings; the lookup stays in call and loops over that list.

I make the gathering recursive because the rule for one entry is exactly the rule for the whole argument. An entry may be a string, a document or a chapter, and if it is itself a list, the same method handles it. This keeps one type dispatch instead of one for the argument and another for entries, which would drift apart as soon as somebody supports a further type. I test for Collection and not List, since nothing here needs positional access. The three known types are tested before Collection, so their treatment cannot shift.

The tempting shortcut is to join all the texts into one string and call the service once. I decide against it because it invents matches. Suppose the store holds the word "ab" and the argument is the list "a", "b". Joined without a separator, the text is "ab" and the rule fails, although neither entry contains the word. A separator does not safely help, because matches of a pattern are stripped from the text before the lookup and that pattern might strip the separator too. Looking up each text on its own gives no hits for "a" and none for "b", so the result is true, which is correct. The price is one service call per text, which I accept for the sake of right answers.

Take a store with the words "a" and "b", and the argument list "a b", "a", assuming the cleaning pattern leaves the letters alone and the service reports hits in text order. Under the present lines the list matches none of the three types, the else branch throws, and the caller gets the fixed RuleExecuteExption. Under the new lines rawContents holds both strings, the first lookup gives "a" and "b", the second gives "a", and sensitiveWords becomes "a", "b", "a". The existing handling of duplicates reduces that to a then b, one detail is written and the function returns false.

Now take the single string "a". Today rawContent is "a", it is cleaned, the service finds "a", and the hit branch runs. With the new lines rawContents has exactly one element, the loop runs once with the same cleaned text, and sensitiveWords has the same content, copied into a new list. The hit branch receives what it received before, so the detail and the result are the same. If the service ever returned null, isEmpty would fail today and addAll would fail then, and both end in the same catch.

Null needs care at two levels. A null argument already returns true before any of this code, and a document with null markdown or a chapter with null content skips the lookup and passes. I carry that over to entries: a null entry, or an entry whose text is null, adds nothing. An empty list leaves rawContents empty, and so does a list of nothing but nulls, so both pass. That matches the function's stance that absent text is never flagged.

An unsupported entry is different, because skipping it would let unchecked content pass as clean. A list holding "a" and the number 5 therefore still ends in the RuleExecuteExption. Since all texts are gathered before the first lookup, this happens regardless of where the number stands and before any detail is written. Maps and arrays are not collections, so they remain rejected as well. I declare RuleExecuteParamException on the method so that the signature is honest about it and is valid whether or not that exception is checked.

A few descriptions have to follow. The header comment lists the accepted argument types and must include lists. The remark in the catch speaks of the type rejection above, which will sit in collectContents. The describe and usage texts in the annotation are probably what rule authors read when they choose a function, so both should mention lists. The name, the parameter list, the example and the order number have no reason to change.

One limit remains: the detail names the words but not which entry held them. Adding positions would change the shape of a message that people or other code may already read, and a single value has no position to report. I leave the format alone; the point here is that the check runs on a list at all.

Tests should use a stubbed service and pin down the list with repeated hits giving false and each word once in first-seen order, the pair "a", "b" passing when only "ab" is stored, a nested list being searched, and an empty list and a list of nulls passing without any service call. A list with a number must raise RuleExecuteExption and leave no detail. Beside these, a string, a document and a chapter should each be checked as a single argument, so that the move of the type dispatch is covered.

@@ -1,10 +1,11 @@
 /*
  * Fails a text when it contains entries from the sensitive-word store, and records which words
- * were found. The single argument may be a String, a parsed Word document (its markdown is used)
- * or a Word chapter (its content is used). The text is cleaned by a regex replacement and passed
- * to the injected ISensitiveWordService, which returns the matches. A hit writes a detail message
- * into the env through RuleFunctionUtils.setReviewDetail and returns false. A null argument, null
- * text or no hits return true.
+ * were found. The single argument may be a String, a parsed Word document (its markdown is used),
+ * a Word chapter (its content is used) or a collection of these, which may be nested. Each text is
+ * cleaned by a regex replacement and passed on its own to the injected ISensitiveWordService, which
+ * returns the matches. Any hit writes one detail message for all texts into the env through
+ * RuleFunctionUtils.setReviewDetail and returns false. A null argument, null text, an empty
+ * collection or no hits return true.
  */
 package com.garnedor.idp.rule.formula.functions.text;
 
@@ -21,6 +22,8 @@
 import com.garnedor.idp.rule.formula.service.ISensitiveWordService;
 import com.garnedor.idp.rule.formula.util.RuleFunctionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
     alisa = "",
     isCommon = 0,
     paramList = "text,pageMap",
-    describe = "检测文本中是否含有敏感词库中的内容，有敏感词则不通过",
-    usage = "sensitiveWord(字符串)",
+    describe = "检测文本或文本列表中是否含有敏感词库中的内容，有敏感词则不通过",
+    usage = "sensitiveWord(字符串或列表)",
     example = "sensitiveWord(\"str\"),返回值false",
     returnType = "boolean",
     order = 612
@@ -63,32 +66,23 @@
             if (param1Obj == null) {
                 return AviatorRuntimeJavaType.valueOf(true);
             }
-            String rawContent = null;
-            String contentToMatch = null;
+            // A single value gives at most one text, a collection gives one per usable entry.
+            List<String> rawContents = new ArrayList<>();
+            collectContents(param1Obj, rawContents);
 
-            if (param1Obj instanceof String) {
-                rawContent = param1Obj.toString();
-                contentToMatch = rawContent;
-            } else if (param1Obj instanceof WordParserResult) {
-                rawContent = ((WordParserResult) param1Obj).getMarkdown();
-                contentToMatch = rawContent;
-            } else if (param1Obj instanceof WordChapter) {
-                rawContent = ((WordChapter) param1Obj).getContent();
-                contentToMatch = rawContent;
-            } else {
-                // Any other type, such as a list or a number, is rejected here. The message ends
-                // with the class name, but the catch below replaces it with a fixed message.
-                throw new RuleExecuteParamException(SensitiveWordMybatisConfig.double_("") + param1Obj.getClass().getName());
-            }
-
-            // A document or chapter whose markdown or content is null skips the lookup and passes.
-            if (rawContent != null) {
+            // Null markdown, null content or an empty collection skips the lookup and passes.
+            if (!rawContents.isEmpty()) {
                 // Matches of the pattern from RuleFormula.break_ are removed before the lookup.
                 // The service sees the cleaned text, while rawContent keeps the original.
-                contentToMatch = rawContent.replaceAll(RuleFormula.break_(""), "");
+                // Texts are looked up one by one, so the end of one text and the start of the
+                // next never form a hit together.
+                List<String> sensitiveWords = new ArrayList<>();
+                for (String rawContent : rawContents) {
+                    String contentToMatch = rawContent.replaceAll(RuleFormula.break_(""), "");
 
-                //查询敏感词
-                List<String> sensitiveWords = sensitiveWordService.findAllSensitiveWords(contentToMatch);
+                    //查询敏感词
+                    sensitiveWords.addAll(sensitiveWordService.findAllSensitiveWords(contentToMatch));
+                }
 
                 //检验是否包含敏感词
                 if (!sensitiveWords.isEmpty()) {
@@ -96,7 +90,8 @@
                     Set<String> wordSet = new LinkedHashSet<>(sensitiveWords);
                     // Duplicates are dropped and first-seen order is kept, so hits ["a","b","a"]
                     // are listed as a then b. They are joined by the separator from
-                    // RuleFormula.break_ and placed after a fixed prefix.
+                    // RuleFormula.break_ and placed after a fixed prefix. A word found in several
+                    // entries of a collection is therefore named once.
                     String detail = SensitiveWordMybatisConfig.double_("") + String.join(RuleFormula.break_(""), wordSet);
                     // The detail is stored in env so the caller can report which words caused the
                     // false result.
@@ -106,9 +101,36 @@
             }
             return AviatorRuntimeJavaType.valueOf(true);
         } catch (Exception e) {
-            // Every failure, including the type rejection above and any error from the service,
-            // becomes the same RuleExecuteExption without the cause's message.
+            // Every failure, including the type rejection in collectContents and any error from the
+            // service, becomes the same RuleExecuteExption without the cause's message.
             throw new RuleExecuteExption(SensitiveWordMybatisConfig.double_(""));
         }
     }
+
+    /**
+     * Appends the text of value to contents. A collection appends its entries in iteration order,
+     * nested collections included. A null value or a null text appends nothing.
+     */
+    private void collectContents(Object value, List<String> contents) throws RuleExecuteParamException {
+        String content = null;
+        if (value instanceof String) {
+            content = value.toString();
+        } else if (value instanceof WordParserResult) {
+            content = ((WordParserResult) value).getMarkdown();
+        } else if (value instanceof WordChapter) {
+            content = ((WordChapter) value).getContent();
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                collectContents(entry, contents);
+            }
+        } else if (value != null) {
+            // Any other type, such as a number or a map, is rejected here. The message ends with
+            // the class name, but the catch in call replaces it with a fixed message.
+            throw new RuleExecuteParamException(SensitiveWordMybatisConfig.double_("") + value.getClass().getName());
+        }
+
+        if (content != null) {
+            contents.add(content);
+        }
+    }
 }
